The branch picker only settles its views when the reply holds a readable "data" array and every name can be indexed. A reply without that array, a body that is not valid JSON, or names that the pinyin step rejects all leave the picker half-updated. The rows and search text are already cleared, but the list is not rebuilt and the normal and error views keep whatever state the previous level left. The user can end up looking at a stale or blank list with no sign that loading failed. Every reply should instead end in one clear state: the new rows on the normal view, or the error view.

Today handleSuccess clears sourceList and the filter text first, then does all the remaining work inside one try block. Rows are built and lettered, added to sourceList, and initListView is called. After that, either the error view or the normal view is shown, depending on whether arrayList is empty. All of that sits inside `if (optJSONArray != null)`. The only catch is for JSONException and the pinyin exception, and it does nothing except print the stack trace.

That leaves three ways out of the method that skip the final step. When "data" is missing, the if is skipped. When the body is not valid JSON, the JSONObject constructor throws. When assignLetters throws, the addAll never runs. On all three paths sourceList is already empty, but initListView is never called and neither view's visibility is touched. The file's own comments admit this ("both views keep their current visibility, leaving the list cleared"). If the previous level showed the normal view, it stays visible. The list on it is probably still built from the old state, or is simply blank, and there is no error view to explain it.

I want the method to always do the same three things: fill sourceList with whatever rows the reply yields, which may be none; rebuild the list; and set both views from whether any rows exist. The cleanest way is to move parsing into a private buildRows method that catches both exceptions itself and returns a list. It starts with an empty ArrayList. Inside the same try as today it adds the lettered rows. If there is no "data" array, or if either exception is caught, it simply returns that list still empty. handleSuccess then adds the result to sourceList unconditionally, calls initListView, and passes `!rows.isEmpty()` to a small showRows helper that sets normalView and errorView to opposite states.

I considered just adding the error-view lines into the catch and into an else branch of the null check. That would copy the visibility code into three places and still keep initListView inside the try. Funnelling every outcome into one returned list keeps a single place where the views are decided. It also keeps the loop that builds the SortModel rows exactly as it is, at the same indentation. I also keep the rows in a local list and only add them to sourceList after lettering succeeds. That preserves the existing promise that nothing from a reply is added when assignLetters fails. In the catch, rows is still empty, because assignLetters throws before rows.addAll runs.

One subtle point is that the emptiness check moves from arrayList, the unlettered models, to the lettered rows. assignLetters probably returns the same models with letters set, so the count should match. For an empty data array both are empty, and the result is the error view either way. The class's header comment describes only the empty-result case, so I widen it to cover the missing array, invalid JSON and names that cannot be indexed. The per-line comment about the missing "data" array becomes false, so it gets rewritten too. handleSuccess keeps its signature, and the activity still constructs the callback with `new BranchListCallback(this)`, so nothing outside changes.

For concrete cases, take the reply `{"data":[]}`. Today the if is entered, nothing is added, initListView runs and the error view is shown. Afterwards buildRows returns an empty list and the outcome is identical. Now take `{"status":1}`. Today optJSONArray is null, sourceList stays cleared, initListView is not called, and if normalView was VISIBLE it stays VISIBLE. Afterwards the list is rebuilt empty, normalView is GONE and errorView is VISIBLE. A body such as `oops` gives the same before-and-after pair through the JSONException path.

A reply with two named branches still yields two rows in sourceList, the normal view VISIBLE and the error view GONE, exactly as now. Nothing changes about what is parsed or how SortModel is filled. A null body still reaches the JSONObject constructor as before, so that path is untouched.

A test should drive handleSuccess with a stub activity whose normal view starts VISIBLE. It should check that each of the four replies above leaves the expected visibilities. It should also check that initListView is called once in every case, and that a pinyin failure leaves sourceList empty.

@@ -2,7 +2,9 @@
  * Turns the server reply for the branch picker into list rows. The JSON "data" array is parsed
  * into SpinnerItem beans, and each bean is wrapped in a SortModel that carries its name, its id as
  * the code and the bean itself. The activity assigns index letters to these rows before the list
- * is rebuilt. An empty result hides the normal view and shows the error view.
+ * is rebuilt. The list is rebuilt for every reply. A reply that yields no rows, whether its array
+ * is empty, it has no "data" array, it is not valid JSON or its names cannot be indexed, hides the
+ * normal view and shows the error view.
  */
 package com.draneza.ecommunity.activity.microcredit;
 
@@ -35,10 +37,23 @@
         // rows from the previous one.
         this.activity.sourceList.clear();
         this.activity.filterEdit.setText("");
+        List rows = buildRows(response.getData());
+        this.activity.sourceList.addAll(rows);
+        // The list is rebuilt and both views are set on every path, so a reply without rows never
+        // leaves the emptied list behind the normal view of the previous level.
+        this.activity.initListView();
+        showRows(!rows.isEmpty());
+    }
+
+    /**
+     * Parses the reply into lettered SortModel rows. A reply without a "data" array, one that is
+     * not valid JSON and one whose names cannot be indexed all give an empty list.
+     */
+    private List buildRows(String data) {
+        List rows = new ArrayList();
         try {
-            JSONArray optJSONArray = new JSONObject(response.getData()).optJSONArray("data");
-            // Without a "data" array nothing is added and both views keep their current
-            // visibility, leaving the list cleared.
+            JSONArray optJSONArray = new JSONObject(data).optJSONArray("data");
+            // Without a "data" array no rows are built and the caller shows the error view.
             if (optJSONArray != null) {
                 List items = JsonBeanParser.parseList(SpinnerItem.class, optJSONArray);
                 List arrayList = new ArrayList();
@@ -53,18 +68,16 @@
                 }
                 // assignLetters can throw the pinyin exception caught below, in which case nothing
                 // from this reply is added.
-                this.activity.sourceList.addAll(this.activity.assignLetters(arrayList));
-                this.activity.initListView();
-                if (arrayList == null || arrayList.size() == 0) {
-                    this.activity.normalView.setVisibility(View.GONE);
-                    this.activity.errorView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                this.activity.normalView.setVisibility(View.VISIBLE);
-                this.activity.errorView.setVisibility(View.GONE);
+                rows.addAll(this.activity.assignLetters(arrayList));
             }
         } catch (JSONException | com.github.stuxuhai.jpinyin.PinyinException e) {
             e.printStackTrace();
         }
+        return rows;
+    }
+
+    private void showRows(boolean hasRows) {
+        this.activity.normalView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.activity.errorView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
